The recording screen loses the user's place whenever Android recreates it. After a rotation it goes back to the first question, so the next answer overwrites the first question's file. A recording that is still running when the screen is rotated or left is released without being stopped, so that answer is probably lost. Granting the microphone permission does not start recording, so the user has to tap Record a second time. A recording stopped too soon can crash the screen. The exam should carry on through these interruptions without losing answers or progress.

Today the activity keeps two pieces of state: `current`, the zero-based index of the question on screen, and `recorder`, which is non-null only while a recording runs. Neither outlives the activity instance. `onCreate` ignores `savedInstanceState` and always shows `questions.get(0)`, with `current` left at its default of zero. `onDestroy` releases a running recorder directly, and its own comment says this bypasses `stopRecording`. The recorder is never stopped first, so the 3GP container is probably never finalised.

Here is a concrete case. The exam type is 4, the prefix is "Full Exam" and the user is recording an answer with `current` = 2. They rotate the device. The old instance releases the recorder, and "Full Exam 3.3gp" is probably left unusable. The new instance shows the first question with `current` = 0. If the user taps Record now, the file is "Full Exam 1.3gp", which silently replaces their first answer. A phone call or a press of Home is handled no better: the recorder keeps the microphone while the app is in the background and is only dealt with in `onDestroy`, whenever that comes.

I want the exam to survive interruptions. The screen should come back on the same question. A running recording should be stopped and saved the same way the Record button saves it. Granting the permission should start the recording the user asked for. A recording that produced nothing should not crash the screen or leave an empty file posing as an answer.

For progress, I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I clamp the restored value to between 0 and `questions.size() - 1`. The list is rebuilt from the same intent extras, so the value should always fit, but the clamp costs nothing. It also keeps the empty-list case as it is today: with a type outside 1 to 4 the clamp gives 0, and `get(current)` throws just as `get(0)` did. I adjust the comment there to say `get(current)`. I choose the instance-state bundle over preferences or a file because the progress belongs to this run of the exam. Storing it anywhere persistent would resume a finished exam the next time it is opened.

For the running recording, I move the cleanup from `onDestroy` to `onPause` and call `stopRecording()` there instead of a bare `release()`. `onPause` runs before every teardown path, including rotation, Back and `finish()`, and also whenever the app goes to the background. Stopping there therefore covers every case the old `onDestroy` covered, and it frees the microphone when the user leaves the app. Since `onPause` always comes before `onDestroy`, `recorder` is already null by the time `onDestroy` would run. I drop that override rather than leave a branch that can no longer run and a comment that would be false. The class header also says that `onDestroy` depends on `recorder` being null, so I rewrite that sentence to name `onPause` and to describe the new behaviour. The user now sees the "Saved" toast when leaving mid-recording, which is the honest result because the file has been written.

With the recording saved in `onPause`, the rotation example changes. "Full Exam 3.3gp" is stopped and kept, the bundle holds 2, and the new instance shows `questions.get(2)`. The next tap on Record writes "Full Exam 3.3gp" again, not "Full Exam 1.3gp". The record button's label comes from the layout, probably "Record", which matches the null `recorder` in the new instance.

Stopping from `onPause` makes one existing weakness more likely to bite. `MediaRecorder.stop()` throws a `RuntimeException` when no audio data has been written, for example when the user rotates a moment after tapping Record. Today that exception escapes `stopRecording` and takes the activity down, and the same thing can happen with a quick Record, Stop. I catch it in `stopRecording` and log it with `LOG_TAG`, as the `prepare()` failure already is. I still release and clear the recorder and reset the label. I then delete the output file, because it holds no usable answer. The toast reads "Nothing recorded" instead of "Saved". Deleting loses nothing extra: `prepare()` had already truncated that question's file. To know which file to delete, I keep the `File` built for `setOutputFile` in a new `outputFile` field.

The permission flow is the other interruption. The request opens a system dialog and the tap is spent on it, as the current comment admits. I move the recorder setup out of the anonymous listener into a private `startRecording()`. Its statements stay in the same order, because MediaRecorder requires source, format, file, encoder, then `prepare()`. It keeps the same failure handling: after a failed prepare it releases and nulls the recorder and returns. The Record listener calls it. A new `onRequestPermissionsResult` calls it too when the request code matches, the first result is a grant, and `recorder` is still null. I name the request code with a private constant whose value stays 1.

I considered keeping the setup inline and simulating a click from the result callback. That would route a system callback through a UI listener and risk toggling an already running recorder. A separate method with an explicit null check is clearer. A refusal does nothing, and the next tap asks again, exactly as today.

There are some edge cases. While the permission dialog shows, the activity is paused, but `recorder` is null then, because the request is only made when nothing is recording. So `onPause` does nothing. If the device rotates while the dialog is open, the recreated instance receives the result with `current` restored, so the recording goes to the right file. Next after the last question still stops any recording before `finish()`, so `onPause` finds nothing left to stop. A stop failure from the Next button now also yields "Nothing recorded" instead of a crash, and Next still moves on.

Callers are unaffected. The main fragment starts this activity with the same extras. The three part activities subclass it and inherit the new lifecycle methods. The Robolectric test builds a subclass with `setup()`, which creates and resumes it; nothing there touches the removed `onDestroy`, and the initial question is still index 0 because no bundle is passed. Field names and the file naming scheme stay the same, so files already saved keep their names.

A test should do several things. It should recreate the activity after pressing Next twice and check that the question text equals the third array entry. It should grant RECORD_AUDIO through the Robolectric shadow application, deliver the permission result, and check that the button reads "Stop". It should pause a recording activity and check that the label returns to "Record" and the file exists. A stubbed failing stop should show that the file is gone and that the "Nothing recorded" toast appears.

@@ -1,9 +1,12 @@
 /*
  * Takes the user through a list of speaking-exam questions and records one AMR-NB answer in a 3GP
  * file per question into app-private storage. onCreate builds the question list from the intent's
- * exam type and file prefix. The Record button starts or stops a MediaRecorder held in recorder.
- * Next stops any recording, moves current on and finishes after the last question. recorder is
- * non-null only while a recording is in progress, and both buttons and onDestroy depend on that.
+ * exam type and file prefix and, after a rotation or other recreation, returns to the question the
+ * user had reached. The Record button starts or stops a MediaRecorder held in recorder; once the
+ * microphone permission is granted from the Record button, recording starts without a second tap.
+ * Next stops any recording, moves current on and finishes after the last question. Leaving the
+ * screen stops and saves a recording in progress. recorder is non-null only while a recording is
+ * in progress, and both buttons and onPause depend on that.
  */
 package com.lantalin.speaking;
 
@@ -28,6 +31,8 @@
 
 public class AudioRecordActivity extends Activity {
     private static final String LOG_TAG = "AudioRecordActivity";
+    private static final String STATE_CURRENT = "current";
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     List<String> questions = new ArrayList<>();
     /**
@@ -36,6 +41,11 @@
     int current;
     String filename;
     MediaRecorder recorder;
+    /**
+     * The file the latest recording was started into; stopRecording deletes it if nothing was
+     * recorded.
+     */
+    File outputFile;
     TextView question;
     Button record;
 
@@ -57,9 +67,14 @@
         }
         question = findViewById(R.id.question);
         record = findViewById(R.id.record);
+        // A recreated screen, for instance after a rotation, goes back to the question the user
+        // had reached instead of starting over; the saved index is kept within the list.
+        if (savedInstanceState != null) {
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), questions.size() - 1));
+        }
         // The chosen arrays must yield at least one question; with a type outside 1 to 4,
-        // questions stays empty and get(0) throws.
-        question.setText(questions.get(0));
+        // questions stays empty and get(current) throws.
+        question.setText(questions.get(current));
 
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,33 +83,11 @@
                 if (recorder != null) {
                     stopRecording();
                 } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // This only asks for the permission; nothing records until the user taps again
-                    // after granting it.
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    // The recording starts from onRequestPermissionsResult once the user grants
+                    // the permission, so no second tap is needed.
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 } else {
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    // MediaRecorder needs the source, then the output format, then the file and
-                    // encoder, all before prepare(); calling them in another order throws
-                    // IllegalStateException.
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    // The name is the prefix, a space and the 1-based question number, so current
-                    // = 2 with prefix Full Exam gives "Full Exam 3.3gp".
-                    recorder.setOutputFile(new File(getFilesDir(), filename + " " + (current + 1) + ".3gp").getPath());
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    try {
-                        recorder.prepare();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "prepare() failed", e);
-                        // The recorder is released and cleared after a failed prepare, so the next
-                        // tap starts afresh and Next does not call stop on a recorder that never
-                        // started.
-                        recorder.release();
-                        recorder = null;
-                        return;
-                    }
-                    recorder.start();
-                    record.setText("Stop");
+                    startRecording();
                 }
             }
         });
@@ -119,24 +112,82 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A recording still running is released here without passing through stopRecording, so no
-        // Saved toast appears.
+    protected void onPause() {
+        // Leaving the screen, rotating it or finishing it stops a recording still running and
+        // saves it as the Record button does, so it neither holds the microphone in the background
+        // nor is lost.
         if (recorder != null) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for the Record button's request starts recording; a refusal leaves the
+        // screen as it was, and a later tap asks again.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && recorder == null) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Requires recorder to be null and the microphone permission granted. It records into the file
+     * for the question on screen and turns the button into Stop.
+     */
+    private void startRecording() {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the source, then the output format, then the file and encoder, all
+        // before prepare(); calling them in another order throws IllegalStateException.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        // The name is the prefix, a space and the 1-based question number, so current = 2 with
+        // prefix Full Exam gives "Full Exam 3.3gp".
+        outputFile = new File(getFilesDir(), filename + " " + (current + 1) + ".3gp");
+        recorder.setOutputFile(outputFile.getPath());
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "prepare() failed", e);
+            // The recorder is released and cleared after a failed prepare, so the next tap starts
+            // afresh and Next does not call stop on a recorder that never started.
             recorder.release();
+            recorder = null;
+            return;
         }
-        super.onDestroy();
+        recorder.start();
+        record.setText("Stop");
     }
 
     /**
      * Requires a started recorder. It stops, releases and clears it, resets the button label and
-     * confirms with a toast.
+     * confirms with a toast; a recording that captured no audio is deleted instead of saved.
      */
     private void stopRecording() {
-        recorder.stop();
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when a recording ends before any audio reached the file; that file
+            // holds no usable answer, so it is deleted rather than left behind as if saved.
+            Log.e(LOG_TAG, "stop() failed", e);
+            saved = false;
+        }
         recorder.release();
         recorder = null;
         record.setText("Record");
-        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        if (!saved && outputFile != null) {
+            outputFile.delete();
+        }
+        Toast.makeText(this, saved ? "Saved" : "Nothing recorded", Toast.LENGTH_SHORT).show();
     }
 }
